When a device is deleted, the listener for message code 116 asks three divert services (tactics, tactics log and blackhole) to clear their records for that device. They all run in one try block, so if the tactics cleanup throws, the log and blackhole records are never cleared and remain as orphans. Deployments that want each cleanup attempted on its own should be able to turn this on through a setting on the listener bean. With the setting on, every failure should be logged separately, followed by one summary of the failed steps. Existing deployments must behave exactly as they do today.

Today `onMessage` returns at once for a null message. It ignores every code except 116. For code 116 it casts `message.getObj()` to a list of `AticDeviceForm` and calls `divertTaticsService.respondMsgDelDevice`, `divertTacticsLogService.respondMsgDelDevice` and `divertBlackholeService.respondMsgDelDevice`, in that order, inside one `try`. One `catch (Exception e)` logs "delete device relation mo is error. " plus the exception message and swallows it. The comment inside the try and the class header both state the consequence: an exception from an earlier service skips the later ones for that message.

That is the gap. The three services clear independent stores. A failure in one says nothing about whether the next can do its work. A transient problem in the tactics cleanup still means the tactics-log and blackhole records for the deleted device are never touched. Because the message counts as handled, nothing retries it later, so those records stay behind for devices that no longer exist.

I don't know whether the fixed order and the stop-on-first-failure behaviour are relied on somewhere. Perhaps the log cleanup assumes the tactics rows are already gone. So I don't want to change the default. Instead I'll add an opt-in boolean property. When it is false, which is the default, the existing try block runs untouched: same calls, same order, same info lines, same single error line. When it is true, each service runs in its own try block. Every failure is logged on its own, and once all three have been attempted, one summary line names the steps that failed. The bean already takes all its collaborators through setters and is set up by the container, so a plain field with a getter and setter fits how the rest of the class is configured.

I considered simply switching everyone to the isolated behaviour. That would be a visible change for every deployment, both in which services get called after a failure and in what the error log says. The task asks for current behaviour to stay. I also considered rethrowing from `onMessage` so that something upstream might retry. That changes how `MessageTaskManager` sees the message, which I can't judge from here, and it would not help the skipped services anyway.

Another shape the code suggests is to put the three services in a list and loop over it. The three interfaces are separate types with nothing in common that I can rely on. A loop would need an adapter for each service, which adds more code than it saves. Writing three short try blocks in a private helper keeps each call readable and each error message specific. It also matches the style of the existing method.

The helper keeps the order: tactics, then tactics log, then blackhole. It emits the same two info lines before the first two calls, so the info output in isolated mode matches the default path. Nothing is logged at info before the blackhole call, as before. Each catch adds a short step name to a local `ArrayList<String>` and logs an error naming the service, followed by the exception message. That keeps the "delete device relation mo is error" wording so existing log searches still match. After the three blocks, if the list is non-empty, one more error line gives the whole list. `ArrayList` and `List` are already imported, so nothing new is needed there.

In `onMessage` the branch goes right after the cast. If the flag is set, it calls the helper and returns. Otherwise it falls through to the existing try block. Returning early keeps the original block exactly as it is rather than nesting it inside an else. The comment inside the try must be corrected, because "If one throws, the later ones are not called" is now only true of the default mode. The class header comment needs the same correction, and it should describe the new mode briefly. The catch comment about nothing being rethrown stays true in both modes, since the helper swallows its exceptions as well.

Here is an example. A message with code 116 carries a list of two devices, and `divertTaticsService.respondMsgDelDevice` throws with the message "db down". With the flag off, which is today's behaviour, the log shows "call divertTaticsService.respondMsgDelDevice()" and then "delete device relation mo is error. db down". The log and blackhole services are not called. With the flag on, the log shows the same first info line, then "delete device relation mo is error in divertTaticsService. db down", then "call divertTacticsLogService.respondMsgDelDevice()". The log service and then the blackhole service both receive the same two-device list. Finally the summary reads "delete device relation mo is error, failed steps: [tactics]".

A second example: all three services succeed with the flag on. The output is the two info lines and nothing else, because the summary only appears when at least one step failed. That matches the default path, which also logs no error on success.

Some edge cases. A message whose object is null still gets the null list handed to each service, exactly as today. In isolated mode that may produce up to three per-service errors instead of one, which is fine and more honest about what happened. A null message and other codes are untouched, since the branch sits inside the `116 == messageCode` block after the existing checks. If a service field was never injected, the call throws a NullPointerException. The default path catches it the same way as before, and the isolated path catches it per step. The unchecked cast stays where it is, so a wrong payload type fails the same way in both modes, before the branch is reached.

Nothing else has to change. `getTypes` keeps registering DATA with code 116, and `afterPropertiesSet` keeps subscribing. The unused `aticDeviceService` stays, because other configuration probably injects it. No public name is changed or removed. The only additions are the getter and setter for the new flag, so existing bean definitions load as they do now, and the flag defaults to false.

A test should construct the listener with three mocked services and make the tactics mock throw. It should then build a `MessageUnit` with code 116 and a list, and call `onMessage`. With the flag left at its default, it should check that the log and blackhole mocks were never invoked. With the flag set, it should check that both were invoked once with the same list instance, in order after tactics. A third case should make the blackhole mock throw with the flag on and confirm that tactics and log still ran. A last case should check that a message with a different code touches none of the services in either mode.

@@ -3,8 +3,10 @@
  * AticDeviceForm objects each one carries to the divert tactics, tactics-log and blackhole
  * services, so each can clear its records tied to those devices. afterPropertiesSet registers this
  * object as a subscriber, so the message center must be injected before the container calls it.
- * The three services run in a fixed order inside one try block, and an exception from any of them
- * skips the calls after it.
+ * By default the three services run in a fixed order inside one try block, and an exception from
+ * any of them skips the calls after it. When isolateCleanupFailures is set to true, each service
+ * runs in its own try block in the same order, so a failure in one does not stop the others; each
+ * failure is logged, followed by one line naming every step that failed.
  */
 package com.hs.atic.bis.service;
 
@@ -44,6 +46,12 @@
      */
     private IMessageCenter messageCenter = null;
 
+    /**
+     * When false (the default), the first cleanup that throws skips the cleanups after it.
+     * When true, every cleanup is attempted and each failure is logged on its own.
+     */
+    private boolean isolateCleanupFailures = false;
+
     @Override
     public MessageRegister[] getTypes() {
         // One register is built: topic DATA with code 116, which is the only code onMessage acts
@@ -65,10 +73,14 @@
         if(116 == messageCode) {
             @SuppressWarnings("unchecked")
             List<AticDeviceForm> deviceList = (ArrayList<AticDeviceForm>)message.getObj();
+            if (isolateCleanupFailures) {
+                respondMsgDelDeviceIsolated(deviceList);
+                return;
+            }
             try {
                 logger.info("call divertTaticsService.respondMsgDelDevice()");
-                // Called in order: tactics, then tactics log, then blackhole. If one throws, the
-                // later ones are not called for this message.
+                // Called in order: tactics, then tactics log, then blackhole. In this default mode,
+                // if one throws, the later ones are not called for this message.
                 divertTaticsService.respondMsgDelDevice(deviceList);
                 logger.info("call divertTacticsLogService.respondMsgDelDevice()");
                 divertTacticsLogService.respondMsgDelDevice(deviceList);
@@ -81,6 +93,38 @@
             
         }
         
+    }
+
+    /**
+     * Runs each cleanup in its own try block so that a failure in one service does not keep the
+     * later services from clearing their records. The order stays tactics, tactics log, blackhole.
+     * The failed steps are logged together once all three have been tried.
+     */
+    private void respondMsgDelDeviceIsolated(List<AticDeviceForm> deviceList) {
+        List<String> failedSteps = new ArrayList<String>();
+        try {
+            logger.info("call divertTaticsService.respondMsgDelDevice()");
+            divertTaticsService.respondMsgDelDevice(deviceList);
+        } catch (Exception e) {
+            failedSteps.add("tactics");
+            logger.error("delete device relation mo is error in divertTaticsService. " + e.getMessage());
+        }
+        try {
+            logger.info("call divertTacticsLogService.respondMsgDelDevice()");
+            divertTacticsLogService.respondMsgDelDevice(deviceList);
+        } catch (Exception e) {
+            failedSteps.add("tacticsLog");
+            logger.error("delete device relation mo is error in divertTacticsLogService. " + e.getMessage());
+        }
+        try {
+            divertBlackholeService.respondMsgDelDevice(deviceList);
+        } catch (Exception e) {
+            failedSteps.add("blackhole");
+            logger.error("delete device relation mo is error in divertBlackholeService. " + e.getMessage());
+        }
+        if (!failedSteps.isEmpty()) {
+            logger.error("delete device relation mo is error, failed steps: " + failedSteps);
+        }
     }
 
     public IDivertTacticsService getDivertTaticsService()
@@ -139,4 +183,12 @@
         this.messageCenter = messageCenter;
     }
 
+    public boolean isIsolateCleanupFailures() {
+        return isolateCleanupFailures;
+    }
+
+    public void setIsolateCleanupFailures(boolean isolateCleanupFailures) {
+        this.isolateCleanupFailures = isolateCleanupFailures;
+    }
+
 }
